The custom edit test only checks all three removal flags together and imports on their own. Nothing shows that removing only comments, or only the package declaration, leaves the other parts of the file intact. Those single-flag runs need coverage so a flag cannot quietly remove more than it names.

The custom edit test makes two runs today. The first passes all three removal flags and checks that the output starts at the class declaration. The second passes only -removeImports and checks that the package line and the comment survive while the import disappears. The test then compares the file on disk with SOURCE. The test name promises that each flag removes only what it names, but that is checked for just one of the three flags.

Suppose the comment removal also stripped the package, or the package removal also dropped the leading comment, which probably sits just above the class once the package and import are gone. The all-flags run would still pass, because everything before the class is expected to vanish there anyway. The imports-only run would pass too. I want one run per remaining flag, each written like the imports-only block: a short comment naming what must survive, then positive checks for the untouched parts and a negative check for the removed part.

With -removeComments alone, the output should still begin with "package demo;\n" and contain "import java.util.List;", and "A sample class" must be gone. The startsWith check is safe because the reformat test already pins the printed file to that opening line, and removing a comment that sits below it cannot add anything in front. With -removePackage alone, "package demo;" must be absent while "import java.util.List;", "// A sample class" and "public class Sample {" remain. I keep to contains checks there rather than guessing the exact first line, since how the printer places the import once the package is gone is not something the test needs to fix.

The existing assertEquals against SOURCE stays as the last line of the method. Because every run reads the same file, a run that rewrote the file would make that final comparison fail, so the new runs are covered by it without extra file checks. The new blocks go after the imports-only block and before that comparison, and no existing assertion changes.

@@ -114,6 +114,19 @@
         assertTrue(importsOnly.contains("package demo;"));
         assertTrue(importsOnly.contains("// A sample class"));
         assertFalse(importsOnly.contains("import java.util.List;"));
+
+        // Only comments are removed here, so the package line and the import must survive.
+        String commentsOnly = run("-path", path, "-customEdit", "-removeComments");
+        assertTrue(commentsOnly.startsWith("package demo;\n"), commentsOnly);
+        assertTrue(commentsOnly.contains("import java.util.List;"));
+        assertFalse(commentsOnly.contains("A sample class"));
+
+        // Only the package is removed here, so the import, the comment and the class must survive.
+        String packageOnly = run("-path", path, "-customEdit", "-removePackage");
+        assertFalse(packageOnly.contains("package demo;"));
+        assertTrue(packageOnly.contains("import java.util.List;"));
+        assertTrue(packageOnly.contains("// A sample class"));
+        assertTrue(packageOnly.contains("public class Sample {"));
         assertEquals(SOURCE, Files.readString(Path.of(path)));
     }
 
